In the leave application list, every row shows edit and delete buttons, but they only do something on pending applications. On an approved or rejected application the buttons look exactly the same, and tapping them does nothing at all: no dialog, no message. To a user this looks broken. Non-pending rows should make it visible that these actions are unavailable. A tap should briefly explain why, mentioning the application's current status where one is known. Pending rows must keep working exactly as they do now.

Right now getView inflates the row layout, fills the text views from the ModelLeaveapp, and then checks whether model.getStatus_id() equals "1". Only inside that branch does it look up imgBtnEdit and imgBtnDelete and attach their click listeners. The comment above the check says it plainly: on rows with any other status id the buttons get no listener, so tapping them does nothing. The buttons are part of the inflated layout, so they are still drawn on every row at full opacity. That is the whole problem. The code gives no cue and no response, so the user cannot tell a locked application from a button that failed to react.

The fix belongs in this adapter, because it is the only place that knows per row whether the application is still pending. I want two things on non-pending rows: the buttons look disabled, and a tap gives a short explanation. Pending rows keep their current edit popup and delete confirmation untouched.

I considered hiding the buttons with setVisibility. The layout would then shift between rows, and the user would still not learn why some rows have actions and others do not. I also considered calling setEnabled(false). A disabled button swallows taps without feedback, which is the same silence as today, only greyed. So I go with dimming via setAlpha and a click listener that shows a Toast. The file already uses Toast in its error listener, and ImageButton is already imported, so no new imports are needed.

To make the buttons reachable in both branches, the two findViewById lookups move above the status check. The branch for "1" then uses those same local variables. The old declarations of imgBtnEdit and imgBtnDelete inside the branch go away, and the stale comment about the missing listener is rewritten. The pending branch's listener bodies do not change at all. That includes the edit listener filling the Site arrays before LeaveappFormWindow.showPopupWindow, and the delete listener's repeated status check, its JSON "leaveapps" field and its call to LeaveappActivity.btnSearch.callOnClick(). The class Javadoc also claims listeners are attached only for status "1". After the change that is false, so I correct it to describe the dimmed, explaining behaviour.

For the new branch I add an else after the status check that calls a small private helper once per button. The helper sets the button's alpha to a constant and attaches a listener that builds and shows the message. Doing it in one helper avoids writing the same anonymous listener twice, once for edit and once for delete. The message text and the opacity live as static finals next to apiDelete, named in the same lower-camel style as that field.

The message should say why, and the row already carries model.getLeave_status(), the text shown in the leave_status view. So the listener prefixes the fixed sentence with "This application is <status>. " when a status is present. If getLeave_status() is null or empty, for example because the server sent no status text, it falls back to the fixed sentence alone, so the Toast never reads "This application is null." The model passed into the helper is the same local the pending branch already captures in its anonymous classes, and it is never reassigned, so capturing it again is fine.

Two examples. Take a row with status id "2" and leave status "Approved". Today both buttons are fully opaque and a tap does nothing. With the change, both are drawn at 0.4 opacity, and tapping either shows "This application is Approved. Only pending applications can be edited or deleted." Now take a row with status id "1". Today the edit tap fills Site and opens the form, and the delete tap opens the confirmation dialog. After the change exactly the same happens, and the buttons keep the full opacity the freshly inflated layout gives them.

On recycling: getView inflates a new view on every call and never reuses convertView, so no row can inherit a dimmed alpha or a lock listener from an earlier row. I still keep the alpha change confined to the else branch. That way, if view reuse is introduced later, the right place to reset the state is obvious. The status comparison stays exactly as it is, equals("1") on getStatus_id(), so nothing about which rows count as pending changes. Nothing sent to the server changes either.

A test, most likely an instrumented one with the adapter built over a list of ModelLeaveapp rows, should pin down a few things. The pending row's buttons have alpha 1 and the delete tap still produces the confirmation dialog. A non-pending row's buttons report alpha 0.4, and performClick on either one shows the Toast with the status-prefixed text. A non-pending row whose leave status is empty shows only the fixed sentence. It is also worth checking that an edit tap on a locked row leaves Site.id[0] untouched, so a later add or edit does not pick up values from a locked row.

Callers are unaffected. LeaveappActivity builds the adapter with its context, R.layout.leave_format and the list, and that constructor keeps its signature. The new members are private. The only behaviour a caller or user notices is the dimmed buttons and the explanatory message on rows that are no longer pending.

@@ -32,11 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * List adapter for leave applications. Each row shows one ModelLeaveapp. Edit and delete listeners
- * are attached only when the row's status id is "1".
+ * List adapter for leave applications. Each row shows one ModelLeaveapp. The edit and delete
+ * buttons work only when the row's status id is "1". On any other row they are dimmed and a tap
+ * shows a short message saying why the application can no longer be changed.
  */
 public class AdapterLeaveapp extends ArrayAdapter<ModelLeaveapp> {
     private static final String apiDelete = Server.server+"andapi/leaveapp/delete.php";
+    // Shown when edit or delete is tapped on an application that is no longer pending.
+    private static final String msgLocked = "Only pending applications can be edited or deleted.";
+    // Opacity of the edit and delete buttons on rows that are no longer pending.
+    private static final float lockedAlpha = 0.4f;
     private ArrayList<ModelLeaveapp> arrayLeaveapps;
     private LayoutInflater inflater;
     private int mViewResourceId;
@@ -70,10 +75,12 @@
             reason_for_leave.setText(model.getReason_for_leave());
             leave_status.setText(model.getLeave_status());
 
-            // On rows with any other status id, the edit and delete buttons get no listener, so
-            // tapping them does nothing.
+            ImageButton imgBtnEdit = convertView.findViewById(R.id.imgBtnEdit);
+            ImageButton imgBtnDelete = convertView.findViewById(R.id.imgBtnDelete);
+
+            // On rows with any other status id, the edit and delete buttons are dimmed and a tap
+            // only explains why the application cannot be changed.
             if (model.getStatus_id().equals("1")) {//when application status is "pending", then only user can edit or delete their applications
-                ImageButton imgBtnEdit = convertView.findViewById(R.id.imgBtnEdit);
                 imgBtnEdit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The form popup takes its values from the shared single-slot Site arrays.
@@ -93,7 +100,6 @@
                 });
 
 
-                ImageButton imgBtnDelete = convertView.findViewById(R.id.imgBtnDelete);
                 imgBtnDelete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // This checks the same captured model again when the button is tapped, so
@@ -174,11 +180,32 @@
                         }
                     }
                 });
+            } else {
+                lockButton(imgBtnEdit, model);
+                lockButton(imgBtnDelete, model);
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Dims one of a row's edit or delete buttons and makes a tap on it show why the application
+     * can no longer be edited or deleted, naming the row's current leave status when it has one.
+     */
+    private void lockButton(ImageButton button, ModelLeaveapp model) {
+        button.setAlpha(lockedAlpha);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String status = model.getLeave_status();
+                String message = msgLocked;
+                if (status != null && !status.isEmpty()) {
+                    message = "This application is " + status + ". " + msgLocked;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
